When a check-in's action state arrives while something else is changing the timeline controller's ops state, the state update is retried. Each retry builds another complete check-in view model over the controller's scope, and all but the last are thrown away. The flag task lookup for a comment is repeated in the same way. One emission should build exactly one check-in view model, or look up one flag task, however many attempts the update needs. The resulting state must stay as it is today, including a missing flag task clearing the selection and concurrent changes being kept.

The cause is where the work happens. `MutableStateFlow.update` reads the current value, runs its lambda and tries to swap the result in. If another writer has changed the value in between, it runs the lambda again on the newer value. In the `else` branch the lambda holds the whole `CheckinEntry` constructor call, including `r8.z_2.of(model.scope)`, so every attempt constructs another view model. The present comment says as much: only the one from the successful attempt ends up in the map.

That matters more for a view model than for a plain value. It receives the event bus, three repositories and something derived from the controller's scope, so it probably does some setup on construction. What that setup is still has to be checked, but a discarded instance is wasted at best, and at worst it stays attached to something nobody will look at again. Building it inside the lambda also lengthens the time between reading the state and swapping it, which makes a conflict more likely in the first place.

Nothing in that constructor call depends on the lambda's argument. The key comes from `receiver`, the ops state is `k2`, and the rest comes from `model`. Only the copy of the map and the copy of the state need the current state. So I can build the view model first, keep it in a local, and leave the lambda with the map copy, the `put` and the state copy. Those three have to stay inside, because a map copied before the update would overwrite entries that another writer had added meanwhile.

Take kind 4 with key K, a map holding only A, and another writer adding B during the first attempt. Today the first attempt builds view model v1 and fails. The second attempt builds v2 and succeeds, so the map holds A, B and K with v2, and v1 is dropped. With the construction moved out, v1 is built once and the first attempt fails as before. The second attempt copies the newer map and puts v1 into it, so the map holds A, B and K with v1. The keys are the same, and no spare instance is created.

Kind 3 has the same shape on a smaller scale. The lookup `k2.items[(receiver as Listing).id]` uses only the emitted state and the comment, yet it sits in the lambda and reruns with it. If the comment's id is c1 and `items` maps c1 to t1, `selected` becomes t1 both today and afterwards. If `items` has no c1, the lookup gives null and `selected` becomes null, which I keep on purpose. The lookup is cheap, but moving it gives both branches one rule: settle what the emission means first, then apply it to whatever state is current.

One alternative is to keep the construction in the lambda and remember the first result in a nullable local. That would avoid the spare instances, but it adds mutable state inside a function that is meant to be repeatable, for no benefit over computing the value beforehand. Reusing the view model already in the map for the same key would be a different behaviour altogether: today every emission replaces that entry with one built over the new ops state, and that has to continue.

The constructor call takes seven arguments, and leaving it inline would put a long block between the cast of the key and the update it feeds. I move it into a private extension on the controller, beside the other private extensions, so the branch reads as build, then put. Its comment should warn that each call creates a new instance, since calling it inside a retryable update would bring the problem back. The file's opening comment and the class comment should also state that an emission does its work once.

The casts of `receiver` now run before the state is read, not inside the lambda. A receiver of the wrong type still fails with the same kind of exception and still leaves the state untouched. Because `update` always runs its lambda at least once, building beforehand never creates a view model that the present code would have skipped.

A test should force a retry deterministically, with a `MutableStateFlow` fake that changes its value and rejects the first `compareAndSet`. For kind 4, both proposed states should carry the same view model instance under the key, and the final map should keep the other writer's entry. For kind 3, I would check a present id and a missing one, and that the map survives in both cases. Two separate emissions for one key should still give two different instances. How easily a test can supply that fake to the controller still needs checking.

@@ -2,8 +2,9 @@
  * Folds each emitted CheckinOpsState into the timeline controller's ops state flow. Kind 3
  * replaces only the selected flag task, looked up by the comment's id. Every other kind, 4 among
  * them, replaces only the map entry for the check-in key, using a new check-in view model built
- * from the controller's repositories and the new state. The private copy helper keeps whichever
- * field a kind leaves out.
+ * from the controller's repositories and the new state. The task or the view model is settled once
+ * per emission, before the state update, so a retried update repeats only the copying. The private
+ * copy helper keeps whichever field a kind leaves out.
  */
 package app.feed
 
@@ -22,6 +23,7 @@
  * A check-in's action state into the timeline controller's state, as the merged collector `app/effects/EventCollector`
  * does it (its kinds 3 and 4, moved here whole): 3 takes the flag task of the comment [receiver] as the last one
  * ([CheckinFlowCoroutine]); 4 puts the check-in [receiver]'s actions over the new state into the map ([SyncCoroutine]).
+ * One emission looks up one task or builds one check-in view model, however often the state update is retried.
  */
 class CheckinOpsCollector(
    val flow: Any?,
@@ -34,36 +36,25 @@
          3 -> {
             val k2 = value as CheckinOpsState
             val e1 = (flow as CheckinListModel).mutableState
-            // MutableStateFlow.update can run its lambda again if another writer changes the state
-            // in the meantime, so the lambda works only from its argument.
-            e1.update {
-               // If the listing has no entry, selected becomes null.
-               it.copy(selected = k2.items[(receiver as Listing).id] as CheckinItem?)
-            }
+            // Looked up once, before the update: MutableStateFlow.update can run its lambda again if
+            // another writer changes the state in the meantime. If the listing has no entry, the
+            // task is null and selected becomes null.
+            val task = k2.items[(receiver as Listing).id] as CheckinItem?
+            e1.update { it.copy(selected = task) }
          }
 
          else -> {
             val k2 = value as CheckinOpsState
             val model = flow as CheckinListModel
-            // On a retried update a fresh view model is built each attempt, and only the one from
-            // the successful attempt ends up in the map.
+            val key = receiver as CheckinKey
+            // Built once, before the update: every attempt of a retried update puts this same view
+            // model into the map, so none is built only to be dropped.
+            val entry = model.newCheckinEntry(key, k2)
             model.mutableState.update {
                // The map is copied so the previous state's map is never mutated; an existing entry
                // for the key is replaced.
                val entries = it.entries.toMutableMap()
-               val key = receiver as CheckinKey
-               entries.put(
-                  key,
-                  CheckinEntry(
-                     key,
-                     model.eventBus,
-                     model.checkinRepository,
-                     model.commentRepository,
-                     model.sessionRepository,
-                     k2,
-                     r8.z_2.of(model.scope),
-                  )
-               )
+               entries.put(key, entry)
                it.copy(entries = entries)
             }
          }
@@ -79,6 +70,20 @@
 private val CheckinOpsState.items: Map<*, *> get() = flagCommentTasks
 
 /**
+ * A new check-in view model for [key] over [ops], built from the controller's repositories, event bus
+ * and scope. Each call builds another one, so call it outside a state update that can be retried.
+ */
+private fun CheckinListModel.newCheckinEntry(key: CheckinKey, ops: CheckinOpsState) = CheckinEntry(
+   key,
+   eventBus,
+   checkinRepository,
+   commentRepository,
+   sessionRepository,
+   ops,
+   r8.z_2.of(scope),
+)
+
+/**
  * The defaults carry over the current map and the current selected task, so kind 3 keeps the
  * entries and kind 4 keeps the selection.
  */
